After a recreation, the date picker reconnects only to the hosting activity, so a pick made for a fragment is lost. Let a target fragment, or else the parent fragment, that implements DatePickerListener receive it, ahead of the activity, which remains the last resort.

The listener is a plain field that is not kept in the arguments, so a recreated dialog starts without it. When the builder is null, onCreateDialog restores the saved values and then looks for a replacement listener in one place only, getActivity(). If the activity does not implement DatePickerListener, the field stays null and picks are dropped, as the field's own comment admits. A fragment that opens the picker and passes itself as listener therefore works until the first recreation, and after that the user picks a day and nothing happens.

A listener object cannot sensibly go into the Bundle next to the title and the time, but the fragment framework already restores two relationships by itself: the target fragment and the parent fragment. Asking those gives the recreated instance of the host, not a stale one. I check the target first because someone has to set it deliberately, then the parent, which follows from showing the dialog through a child fragment manager, and the activity last. Keeping this in the same branch means it still runs only when the builder had to be rebuilt, and a listener that is already set is still left alone.

Take a parent fragment that implements the interface inside an activity that does not. Today the activity test fails and listener is null; with the wider lookup listener becomes the parent fragment. With no target or parent fragment and an activity that implements the interface, both versions end with the activity. IncomeStatisticsActivity implements the interface and passes itself to setDatePickerListener; it probably shows the dialog from its own fragment manager, so it should fall into this second case.

One outcome does shift: if both a fragment host and the activity implement the interface, the recreated dialog now reports to the fragment. That seems right, since the fragment is the closer owner, but it deserves a test, along with target before parent, the plain activity case, and the case where nobody implements the interface and picks are still dropped. The two comments that describe the activity as the only fallback have to state the new order as well.

@@ -3,7 +3,8 @@
  * build() hands the builder to the fragment and copies the title, currentMillis and weekMode into
  * its arguments. onCreateDialog uses the builder directly, or rebuilds it from those arguments
  * after a recreation leaves it null. The picked date goes to the DatePickerListener set through
- * setDatePickerListener or, failing that, to the hosting activity.
+ * setDatePickerListener or, when a recreation has lost it, to the target fragment, the parent
+ * fragment or the hosting activity, whichever is the first to implement the interface.
  */
 package cn.com.bralavan.hayo.hall.ui.view.dialog;
 
@@ -30,8 +31,9 @@
      */
     private DatePickerBuilder builder;
     /**
-     * Not saved in the arguments. After recreation it becomes the activity, if the activity
-     * implements the interface; otherwise it stays null and picks are dropped.
+     * Not saved in the arguments. After recreation it becomes the first of the target fragment,
+     * the parent fragment and the activity that implements the interface; if none does, it stays
+     * null and picks are dropped.
      */
     private DatePickerListener listener;
 
@@ -55,8 +57,15 @@
                 builder.currentMillis = args.getLong("currentMillis", builder.currentMillis);
                 builder.weekMode = args.getBoolean("weekMode");
             }
-            if (listener == null && getActivity() instanceof DatePickerListener) {
-                listener = (DatePickerListener) getActivity();
+            if (listener == null) {
+                // The framework restores these links itself; the closest host takes the picks.
+                if (getTargetFragment() instanceof DatePickerListener) {
+                    listener = (DatePickerListener) getTargetFragment();
+                } else if (getParentFragment() instanceof DatePickerListener) {
+                    listener = (DatePickerListener) getParentFragment();
+                } else if (getActivity() instanceof DatePickerListener) {
+                    listener = (DatePickerListener) getActivity();
+                }
             }
         }
         Calendar current = Calendar.getInstance();
